The About dialog shows the website address as a link, but clicking it does nothing. The description is drawn as a plain label, so the address and the version line cannot be selected or copied either. A user who wants to visit the site, or to quote the exact version in a support request, has to retype it by hand.

The description should behave like a small read-only document. Clicking the link should open it in the system browser. If no browser can be opened, the user should be told so. The text, version included, should be selectable and copyable. The look of the panel should stay as it is.

Today the constructor builds a single HTML string and hands it to a JLabel placed in the centre of a BorderLayout. JLabel renders HTML for display only. The anchor in the string comes out underlined and coloured, but JLabel raises no hyperlink events and has no notion of a clickable region, so the link is purely decorative. A label also cannot be selected, which means the version string that `ClusterFinderCore.getClusterFinderVersion()` appends cannot be copied out of the dialog.

The Swing component that renders the same HTML and does report link activation is JEditorPane with the "text/html" content type. Made non-editable, it fires HyperlinkEvents when an anchor is clicked, and it supports mouse selection and the usual copy shortcut. That covers both gaps with one component. A mouse listener on the existing label would need its own hit-testing of where the link sits inside rendered HTML, and would still leave the text unselectable. Swapping only the centre component is the smallest change that is actually correct. The logo label and the bold notice at the bottom stay JLabels, because they need neither behaviour.

The existing string can be reused unchanged. JEditorPane's HTML kit treats newline characters as whitespace just as JLabel does, and the div elements still decide the breaks. The unclosed html tag is tolerated by the parser. The comment above the string says that JLabel renders it, so it has to be rewritten to name the editor pane and to say why: links work and text can be copied.

Keeping the look needs a few settings. An editor pane is opaque by default and would paint its own background, so I make it non-opaque and let the panel's white show through. Left alone, HTML in a JEditorPane uses the kit's default font rather than the label font. Setting `HONOR_DISPLAY_PROPERTIES` and giving it `UIManager.getFont("Label.font")` makes the base font match the label the text sat in before. The `font size=+1` markup then scales from the same base. `setEditable(false)` is essential: an editable pane does not fire ACTIVATED events for links, and it would let the user change the text.

Opening the link goes into a small private helper called from the hyperlink listener, and only for `HyperlinkEvent.EventType.ACTIVATED`. ENTERED and EXITED must not open anything. The helper takes the URL from the event, so no address is repeated in code. `getURL()` can return null when an href cannot be turned into a URL, so that case simply returns. `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.BROWSE)` can both be false on headless or minimal desktops. In that case a message dialog names the address so the user can open it manually, and now they can copy it from the text. `browse` can throw IOException, and `toURI` can throw URISyntaxException. Both are caught and reported in a dialog instead of escaping into the event thread, where they would otherwise vanish into a stack trace.

Here is an example. Today, clicking the website link does nothing, and dragging across the version line selects nothing. With the new component, clicking the link delivers an ACTIVATED event whose URL is the anchor's href, and `Desktop.browse` hands it to the default browser. Dragging across the version line highlights it, and the copy shortcut puts it on the clipboard. On a machine without BROWSE support, the same click shows a dialog reading "No web browser is available. Please open " followed by the address and " manually."

Callers are unaffected. The main window passes `new AboutMSMLSPanel()` straight into `JOptionPane.showMessageDialog`, and the constructor signature, the fixed 700 by 400 sizing and the static fields stay as they are. Hyperlink events are delivered inside a modal option pane just as elsewhere, so the link works from that dialog. In BorderLayout the centre editor pane takes whatever space remains between the logo and the notice and wraps its HTML to that width, so the layout should probably come out as before. That is worth checking by eye, along with the font match.

A test should build the panel and find the centre component. It should check that it is a non-editable JEditorPane whose text contains the version string. It should fire a synthetic ACTIVATED HyperlinkEvent with a null URL and check that nothing happens and nothing is thrown. The browser path itself is better verified by hand.

@@ -10,13 +10,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Desktop;
 import java.awt.Dimension;
+import java.io.IOException;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.HyperlinkEvent;
 
 public class AboutMSMLSPanel extends JPanel {
     /**
@@ -41,9 +49,10 @@
         JLabel picLabel = new JLabel(iroaIcon);
         add(picLabel, BorderLayout.NORTH);
 
-        // The leading html tag makes JLabel render the string as HTML. The newline characters
-        // therefore have no effect, and the div elements decide the line breaks. The version
-        // string is appended last so it appears below the website link.
+        // The string is shown in a read-only HTML editor pane so that the website link can be
+        // clicked and the text, including the version, can be selected and copied. The newline
+        // characters have no effect in HTML, and the div elements decide the line breaks. The
+        // version string is appended last so it appears below the website link.
         String labelText = "<html><div><font size=+1>IROA technology is a protocol \n"
                 + "which makes metabolic profiling and metabolomics so easy \n"
                 + "to do that anyone can do it in less time than it currently \n"
@@ -58,10 +67,38 @@
                 + "</div><br><div>\n"
                 + ClusterFinderCore.getClusterFinderVersion() + "<br></div>\n";
         
-        JLabel aboutText = new JLabel(labelText);
+        JEditorPane aboutText = new JEditorPane("text/html", labelText);
+        aboutText.setEditable(false);
+        aboutText.setOpaque(false);
+        aboutText.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
+        aboutText.setFont(UIManager.getFont("Label.font"));
+        aboutText.addHyperlinkListener(e -> {
+            if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+                openInBrowser(e.getURL());
+            }
+        });
         this.add(aboutText, BorderLayout.CENTER);
 
         JLabel copyRight = new JLabel("<html><b> Sample Works LLC 2013");
         this.add(copyRight, BorderLayout.SOUTH);
     }
+
+    /**
+     * Opens a link from the description in the system browser. If the platform cannot browse or the
+     * link cannot be opened, the user is told so and can still copy the address from the text.
+     */
+    private void openInBrowser(URL url) {
+        if (url == null) {
+            return;
+        }
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            JOptionPane.showMessageDialog(this, "No web browser is available. Please open " + url + " manually.");
+            return;
+        }
+        try {
+            Desktop.getDesktop().browse(url.toURI());
+        } catch (IOException | URISyntaxException ex) {
+            JOptionPane.showMessageDialog(this, "Could not open " + url + ": " + ex.getMessage());
+        }
+    }
 }
